If the stored view-count record is ever unreadable JSON, every wallpaper shows a view count of 0. This never recovers, because the broken value is kept. A corrupt record should be discarded and rebuilt. When the record cannot be used, the real page views should still be shown instead of 0.

calculateViewCount keeps one JSON string in SettingsStore that maps each resId to a random extra view count. If the string is empty, it creates a new object. Otherwise, it parses the string inside the same try block that reads and updates the entry. When the stored string is not valid JSON, the constructor throws. The catch logs the error, and control falls through to the final return 0. Nothing overwrites the bad value, so the next bind takes the same path: every item, new or old, shows "0" views from then on. On that path even bean.pageView is lost, though it comes straight from the bean and does not depend on the record.

I want to separate "the record is unreadable" from "updating the record failed". So the parse in the else branch gets its own try. On failure it logs the error and starts from an empty JSONObject. The existing flow then takes over without change. optInt on the empty object gives 0, so a new increment is drawn, put under the key and saved. That save overwrites the corrupt string and repairs the store on the first bind. Wrapping the whole else branch in one reset-on-error catch would be wrong. A failure in put or setViewCountRecord after a good parse would then wipe every other item's stored increment.

The last fallback, return 0, is now reached only when put or save fails. It should return bean.pageView * 2, the part of the count that needs no stored state. The first-branch catch benefits from this too. Valid records behave exactly as before, and the number format and stored JSON format stay the same.

Example: the stored value is "{broken" and a bean has resId 11 and pageView 100. Today the result is 0 on every call. With the change, the result is an increment between 1000 and 2999 plus 200. The record becomes {"11":<increment>}, and a later bind of resId 11 reuses that increment. A test should seed a corrupt record, bind twice with the same resId, and check that both calls show the same non-zero count.

@@ -104,8 +104,15 @@
                 ErrorLogger.logError(e);
             }
         } else {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(storeValue);
+                jsonObject = new JSONObject(storeValue);
+            } catch (Exception e) {
+                // 记录已损坏：丢弃并重新生成，否则所有资源会一直显示 0
+                ErrorLogger.logError(e);
+                jsonObject = new JSONObject();
+            }
+            try {
                 int increment = jsonObject.optInt(key, 0);
                 if (increment==0) {
                     increment = (int) (Math.random() * 2000) + 1000;
@@ -117,7 +124,8 @@
                 ErrorLogger.logError(e);
             }
         }
-        return 0;
+        // 记录无法读写时，至少显示真实浏览数
+        return bean.pageView * 2;
     }
 
 }
